The frame table only copes with frames that fit their layout exactly. When a reply's data does not fill whole four-digit groups, the last group borrows the CRC digits, so the DATA column shows characters that are really CRC. When a frame is shorter than its layout, or has an odd number of digits, the row is abandoned and the bare hex is logged with no MS or COD column. Sent frames also keep CRLF, unlike replies. Every frame should give an aligned row, with fields stopping at the CRC and missing columns left blank. Well-formed frames must print exactly as they do today.

Both formatReceived and formatSent turn a hex string into table columns by cutting it at fixed character positions with data.substring. The positions depend on the leading "0103" or "0110" prefix. Two things are assumed and never checked: that the frame is long enough for every cut, and that the data section divides evenly into four-character groups. The CRC column is always the last two characters. Yet none of the other cuts knows where the CRC begins, so a field is free to run into it or past the end of the string.

The data loop shows the first failure. It starts groups at index 6 (14 for a sent "0110") and continues while i < data.length() - 2. Each group is still data.substring(i, i + 4). Take a reply "01030300010AFF", which is three data bytes and then "FF". Its length is 14. The loop takes "0001" at 6. Since 10 < 12 it also takes substring(10, 14), which is "0AFF". DATA then reads "0001 0AFF " and CRC reads "FF", so the same two characters appear in both columns. If the digit count is odd, the last substring either takes one CRC character or runs past the end and throws.

The fixed single fields fail in a similar way. A short reply such as "010600FF" goes to the catch-all branch. There addr = data.substring(4, 8) gives "00FF", and values = data.substring(8, 12) throws. The catch then returns the bare string "010600FF", and that is what gets logged under "Rx". The MS and COD columns are missing, so the line does not match the header. The exception comes before String.format evaluates elapsedMillis(), so lastTime does not move either. The next row's MS value then spans two frames. In other words, the frames that most need a readable row, the malformed or truncated ones, are the ones that lose it.

There is also dead weight in both methods. The result.replace(...) chain builds a new string and throws it away, because result is reassigned by String.format on the next statement. formatSent creates a StringBuilder sb that is never read. The branch bodies in formatReceived are also indented out of step with their braces. None of this changes the output, but I am rewriting these exact branches, so it should go. It only obscures what the methods actually print.

My approach is to make the CRC boundary explicit and route every cut through it. A small bodyEnd(data) returns Math.max(data.length() - 2, 0). That is the index where the CRC starts under the file's existing rule that the last two characters are the CRC. The CRC column becomes data.substring(end), which is the same two characters as before for any frame of length two or more.

A field(data, end, from, to) helper returns the characters from from to Math.min(to, end), or "" when from is already at or past end. A groups(data, end, from) helper builds the DATA list with the same loop shape as before. It takes four-character groups, each followed by a space, but every group goes through field. A final partial group therefore comes out short instead of borrowing from the CRC. With these three helpers no cut can throw on a too-short or odd-length string, and no column can repeat the CRC.

I considered merging formatSent and formatReceived into one method that takes a direction flag. The offset tables differ only in which prefix carries data. It is tempting, but the two methods map the prefixes differently: "0103" carries data on receive and only address and count on send, and "0110" is the reverse. Mixing them behind a boolean would make each layout harder to read than two short, parallel branch chains. Keeping both methods also leaves logSent and logReceived exactly as they are. So each method keeps its own if/else on the prefix. ip, fc and crc are computed once before the branch, since every branch cut them identically.

The branch contents keep their old meaning. A received "0103" has BY at 4 to 6, blank ADDR and REG, and grouped data from 6. A received "0110" has ADDR at 4 to 8, REG at 8 to 12 and no data. A sent "0110" has ADDR, REG, BY at 12 to 14, and grouped data from 14. A sent "0103" has ADDR and REG only. Anything else has ADDR at 4 to 8 and a single value at 8 to 12. The blank placeholders "    " and "  " stay where they were. A clamped field that comes back "" is padded by the %4s, %-4s or %2s in lineFormat to the same width a placeholder would have had, so the row stays aligned either way.

For well-formed frames the output must not change, so I check the usual cases against the new helpers. The reply "0103040001000AFF" has length 16 and end 14. ip is "01", fc "03", by "04". groups takes "0001" at 6 and "000A" at 10, then stops at 14. values is "0001 000A " and crc is "FF", exactly as the existing comment promises. A sent "01100001000204000A000BFF" has length 24 and end 22. That gives ADDR "0001", REG "0002", BY "04", DATA "000A 000B " and CRC "FF", again the same as the current loop produces. For these frames no cut reaches end, so Math.min never shortens anything.

For the broken cases the new output is an ordinary row. "01030300010AFF" now gives DATA "0001 0A " with CRC "FF", so the CRC digits appear only once. "010600FF" has end 6, giving ADDR "00", an empty value and CRC "FF". It is still logged through String.format, with MS and COD in their columns, and elapsedMillis() advances lastTime as it does for any other row. An odd-length string simply yields a one-character last field instead of an exception.

Extreme inputs behave as follows. For a string shorter than two characters, end is 0. Every field is empty and the CRC column holds whatever is there. A bare "0103" gives IP "01", an empty FC and CRC "03". That looks odd, but it is honest about a frame with no room for a CRC. The try/catch stays in both methods. It still covers whatever can still throw, most likely an msg.obj that is not a usable string. In that case the method returns data as before.

formatSent strips only spaces today. If a sent frame carried a trailing CRLF, the "\r\n" would become its CRC and shift every clamped field by two. I add the same "\r\n" removal formatReceived already does, so both directions measure from clean hex. Sent frames without CRLF are unaffected. The formatSent doc comment currently says CRLF is not stripped, so it needs rewording. The example comment in formatReceived, which describes the loop as stopping two characters before the end, becomes a note that data is read up to the CRC. The file header and the formatReceived doc also gain a sentence saying that fields are clamped and short frames still produce a row.

Nothing outside these methods changes. The static logLevel and slaveFilter, the header printing driven by headerPending, the tags, and the lineFormat column layout are all untouched. The calls that construct a FrameLogger and pass a Message, whose obj is the frame text and whose arg2 is the code, keep working unchanged.

A test should compare the formatted strings for well-formed "0103", "0110" and other frames, sent and received, against what the current code prints. It should assert that a data section ending in a lone byte lists that byte as a short group and never repeats the CRC. It should also check that short and odd-length frames produce a row with the MS and COD columns rather than the raw text. Since the format methods are private and take android.os.Message, such a test probably has to go through logSent and logReceived, or through a runtime that supplies Message and Log.

@@ -3,7 +3,9 @@
  * aligned table rows. logSent and logReceived apply a shared level and arg2 filter, then call
  * formatSent or formatReceived. Those cut the text by fixed character offsets into IP, FC,
  * address, register count, byte count, data and CRC columns, choosing the offsets from the leading
- * "0103" or "0110" prefix. Each row starts with the milliseconds since the previous row, tracked
+ * "0103" or "0110" prefix. Every field is clamped to the part in front of the two CRC characters,
+ * so a short or uneven frame still gives a full row with blank columns where it runs out instead
+ * of falling back to the raw text. Each row starts with the milliseconds since the previous row, tracked
  * in lastTime. A header is printed before the first sent frame that follows each received one.
  */
 package com.soldarix.bluelogg.extended;
@@ -39,6 +41,38 @@
     }
 
     /**
+     * Index where the CRC starts: the last two characters are always taken as CRC, and a frame
+     * shorter than that has no body at all.
+     */
+    private int bodyEnd(String data) {
+        return Math.max(data.length() - 2, 0);
+    }
+
+    /**
+     * Returns the characters of data from 'from' to 'to', cut short at 'end' so that a field never
+     * runs into the CRC or past the frame; a field that starts at or after 'end' is empty.
+     */
+    private String field(String data, int end, int from, int to) {
+        if (from >= end) {
+            return "";
+        }
+        return data.substring(from, Math.min(to, end));
+    }
+
+    /**
+     * Lists the data from 'from' up to the CRC as four-character groups, each followed by a space.
+     * When the data does not fill the last group, that group is shorter rather than borrowing CRC
+     * characters, so "01030300010AFF" read from index 6 lists "0001 0A " and keeps "FF" as CRC.
+     */
+    private String groups(String data, int end, int from) {
+        StringBuilder values = new StringBuilder();
+        for (int i = from; i < end; i += 4) {
+            values.append(field(data, end, i, i + 4)).append(' ');
+        }
+        return values.toString();
+    }
+
+    /**
      * Shared by every instance: 2 logs every message, 1 logs only messages whose arg2 differs from
      * slaveFilter, and any other value logs nothing.
      */
@@ -56,7 +90,8 @@
 
     /**
      * Splits a hex reply into fields by character position, two hex characters per byte, and
-     * always takes the last two characters as CRC.
+     * always takes the last two characters as CRC. Fields stop in front of the CRC, so a reply
+     * that is too short for its layout leaves the missing columns blank instead of failing.
      */
     private String formatReceived(Message msg) {
         String data = ((String)msg.obj);
@@ -73,47 +108,29 @@
             String crc = "";
             String result = lineFormat;
             // Example: "0103040001000AFF" gives IP "01", FC "03", BY "04", DATA "0001 000A " and
-            // CRC "FF"; the loop reads four-character groups from index 6 and stops two characters
-            // before the end.
+            // CRC "FF"; the data is read in four-character groups from index 6 up to the CRC.
+            int end = bodyEnd(data);
+            ip = field(data, end, 0, 2);
+            fc = field(data, end, 2, 4);
+            crc = data.substring(end);
             if (data.startsWith("0103")) {
-                ip = data.substring(0, 2);
-                fc = data.substring(2, 4);
-                by = data.substring(4, 6);
+                by = field(data, end, 4, 6);
                 addr = "    ";
                 regs = "    ";
-                for (int i = 6; i < data.length() - 2; i += 4) {
-                    values += data.substring(i, i + 4) + " ";
-                }
-                crc = data.substring(data.length() - 2);
+                values = groups(data, end, 6);
+            } else if (data.startsWith("0110")) {
+                // Replies starting "0110" carry an address and a register count but no data values.
+                addr = field(data, end, 4, 8);
+                regs = field(data, end, 8, 12);
+                by = "  ";
+                values = "";
             } else {
-            // Replies starting "0110" carry an address and a register count but no data values.
-            if (data.startsWith("0110")) {
-                ip = data.substring(0, 2);
-                fc = data.substring(2, 4);
-                addr = data.substring(4, 8);
-                regs = data.substring(8, 12);
-                by = "  ";
-                values = "";
-                crc = data.substring(data.length() - 2);
-                        } else {
                 // Any other reply is read as an address at 4-8 and a single value at 8-12.
-                ip = data.substring(0, 2);
-                fc = data.substring(2, 4);
-                addr = data.substring(4, 8);
+                addr = field(data, end, 4, 8);
                 regs = "    ";
                 by = "  ";
-                values = data.substring(8, 12);
-                crc = data.substring(data.length() - 2);
-                        }
-                    }
-            result
-                    .replace("ip", ip)
-                    .replace("fc", fc)
-                    .replace("addr", addr)
-                    .replace("regs", regs)
-                    .replace("byt", "" + by)
-                    .replace("data", values)
-                    .replace("crc", crc);
+                values = field(data, end, 8, 12);
+            }
 
             result = String.format(lineFormat,
                     elapsedMillis(),
@@ -133,12 +150,14 @@
 
     /**
      * Same split for outgoing frames. Here "0110" carries address, count, byte count and data from
-     * index 14, while "0103" carries only address and count. Only spaces are stripped, not CRLF.
+     * index 14, while "0103" carries only address and count. Spaces and CRLF are stripped as for
+     * replies, so a line ending is never taken as CRC.
      */
     private String formatSent(Message msg) {
         String data = ((String)msg.obj);
         try {
             data = data.replaceAll(" ", "");
+            data = data.replaceAll("\r\n", "");
             String ip = "";
             String fc = "";
             String addr = "";
@@ -147,43 +166,26 @@
             String values = "";
             String crc = "";
             String result = lineFormat;
-            StringBuilder sb = new StringBuilder(data);
+            int end = bodyEnd(data);
+            ip = field(data, end, 0, 2);
+            fc = field(data, end, 2, 4);
+            crc = data.substring(end);
             if (data.startsWith("0110")) {
-                ip = data.substring(0, 2);
-                fc = data.substring(2, 4);
-                addr = data.substring(4, 8);
-                regs = data.substring(8, 12);
-                by = data.substring(12, 14);
+                addr = field(data, end, 4, 8);
+                regs = field(data, end, 8, 12);
+                by = field(data, end, 12, 14);
+                values = groups(data, end, 14);
+            } else if (data.startsWith("0103")) {
+                addr = field(data, end, 4, 8);
+                regs = field(data, end, 8, 12);
+                by = "  ";
                 values = "";
-                for (int i = 14; i < data.length() - 2; i += 4) {
-                    values += data.substring(i, i + 4) + " ";
-                }
-                crc = data.substring(data.length() - 2);
-            } else if (data.startsWith("0103")) {
-                ip = data.substring(0, 2);
-                fc = data.substring(2, 4);
-                addr = data.substring(4, 8);
-                regs = data.substring(8, 12);
-                by = "  ";
-                values = "";
-                crc = data.substring(data.length() - 2);
             } else {
-                ip = data.substring(0, 2);
-                fc = data.substring(2, 4);
-                addr = data.substring(4, 8);
+                addr = field(data, end, 4, 8);
                 regs = "    ";
                 by = "  ";
-                values = data.substring(8, 12);
-                crc = data.substring(data.length() - 2);
-            }
-            result
-                    .replace("ip", ip)
-                    .replace("fc", fc)
-                    .replace("addr", addr)
-                    .replace("regs", regs)
-                    .replace("byt", "" + by)
-                    .replace("data", values)
-                    .replace("crc", crc);
+                values = field(data, end, 8, 12);
+            }
 
             result = String.format(lineFormat,
                     elapsedMillis(),
